Binding a BLE device never tells the cloud which firmware version the device runs. The device-info query parses a version element but never asks for it, so the version stays empty. The helper that reports a version as the user is never called. After a successful bind, the device's version should be reported so the cloud has it for OTA, without affecting the bind result.

Today getDeviceInfo sends four empty TLV elements, of types 0x02, 0x03, 0x04 and 0x05. Its reply handler has a branch for type 0x01 that fills info.version, but the device is never asked for 0x01. That branch is dead, and every DeviceInfo built from a device query has version equal to the empty-string default. Separately, reportVersion posts an iotId and a version to the user-scoped OTA version endpoint, but it is private and nothing calls it. Once a bind succeeds, the cloud has an iotId for the device but no version. The pieces for a version report already exist. They just aren't connected.

I'll fix both ends. First, getDeviceInfo also requests element 0x01, appended after the existing four so their order in the request doesn't change. The device already answers a 0x01 query, since the activation upload asks for exactly that element through the same sendSysTlv path, so this is not a new kind of request. The existing branch then fills info.version. Callers that only read DeviceInfo, such as the test and OTA screens, now see a version where they used to see an empty string. Second, in doBindDevice, once the window bind returns HTTP 200 and onBindResult(result, NO_ERROR) has been delivered, I call reportVersion with the new iotId and deviceInfo.version. It runs only when the version is non-empty.

I considered reading the version inside reportAliosActiviteData, which already fetches 0x01. That path only runs when a device is passed, and it quietly returns when the version isn't an activation-style string, so it doesn't suit a general report. Using deviceInfo.version also covers binds where the caller hands in a ready DeviceInfo with its own version, and it needs no extra BLE round trip.

There are a few edge cases. If the reply has no 0x01 element, for example from older firmware, version stays "" and nothing is reported. The same holds for a caller-supplied DeviceInfo with no version. The report is fire-and-forget: its success or failure is only logged and never reaches the BindCallback. I place the call after onBindResult so the bind result isn't delayed by it. reportVersion only builds and sends a request, so it's unlikely to throw into the surrounding catch and cause a second onBindResult. On a non-200 bind, or when getData fails, the method returns or throws before reaching the report, so no version goes out without an iotId.

For example, suppose the device answers with 0x01 = "1.0.3" and the window bind returns data "abc". Today the bind reports iotId "abc" and the version is lost, because 0x01 was never requested. With the change, DeviceInfo.version is "1.0.3", the callback still gets iotId "abc" with NO_ERROR, and reportVersion("abc", "1.0.3") follows. A test should check that getDeviceInfo's request includes 0x01. It should also check that a bind with an empty version sends no version report, and that a failing report leaves the bind result at NO_ERROR.

@@ -171,12 +171,14 @@
         // must be a BreezeDevice or this throws ClassCastException.
         BreezeDevice device = (BreezeDevice) iBreezeDevice;
         List<TLV.Element> elements = new ArrayList<>();
-        // Requests four system elements with empty values. The handler below matches the reply's
-        // elements by type.
+        // Requests five system elements with empty values. The handler below matches the reply's
+        // elements by type. Type 0x01 carries the firmware version, which a successful bind
+        // reports to the cloud.
         elements.add(new TLV.Element((byte) 0x02, null));
         elements.add(new TLV.Element((byte) 0x03, null));
         elements.add(new TLV.Element((byte) 0x04, null));
         elements.add(new TLV.Element((byte) 0x05, null));
+        elements.add(new TLV.Element((byte) 0x01, null));
         sendSysTlv(iBreezeDevice, elements, new OnTlvCallback() {
             @Override
             public void onTlvResult(int error, List<TLV.Element> sysElements) {
@@ -483,6 +485,21 @@
                                         result.iotId = iotId;
                                         result.subDeviceChannel = channel;
                                         callback.onBindResult(result, NO_ERROR);
+                                        // Reports the device version for the new iotId. The
+                                        // outcome is only logged and does not affect the bind.
+                                        if (!TextUtils.isEmpty(deviceInfo.version)) {
+                                            reportVersion(iotId, deviceInfo.version, new IoTCallback() {
+                                                @Override
+                                                public void onFailure(IoTRequest ioTRequest, Exception e) {
+                                                    Log.w(TAG, "reportVersion onFailure");
+                                                }
+
+                                                @Override
+                                                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                                                    Log.d(TAG, "reportVersion code:" + ioTResponse.getCode());
+                                                }
+                                            });
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         callback.onBindResult(null, ERROR_HTTP_EXCEPTION);
